The start command only records where the app ends up and checks nothing on the way. If the splash never starts another screen, the run dies with a bare NullPointerException on the recorded intent. If the reached screen has not been laid out, bitmap creation fails with a size error that says nothing about the app. A screen that draws nothing but its background still "passes". The splash itself is never captured either. The run should save a picture of the splash as well as the final screen, and fail with plain messages whenever the app goes wrong on the way.

Today the test builds SplashActivity, advances the main looper by one second and asks the shadow for the next started activity. It then builds that activity from the recorded intent and idles in twenty rounds. Finally it draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. Every step assumes the previous one worked. getNextStartedActivity returns null when nothing was started, and the following next.getComponent() then throws a NullPointerException. The trace names a line of the test, not the app's behaviour.

The drawing step has the same weakness. Bitmap.createBitmap is called with root.getWidth() and root.getHeight() straight away. If the decor view was never laid out, both are zero and createBitmap rejects the size with an IllegalArgumentException. That reads like a test bug, though the real cause is a screen that did not come up. A screen that lays out but draws nothing useful, for example because an inflation path left it empty, still ends with the "Started ..." line and a PNG of one flat colour. So the output says "success" in cases where a person looking at the picture would say otherwise.

The splash is also the one screen the command cannot show today. The picture is taken only after the hand-off, so a broken splash layout goes unnoticed as long as the delayed start still fires.

I want the command to keep its job and output, with plain failures along the way. It still writes target/screen.png of the reached screen. In addition it writes target/splash.png of the splash before its delay passes. It fails with a stated reason when the splash starts nothing, when the recorded intent names no component, when the splash restarts itself, when a screen has no laid-out size, and when the reached screen is a single colour.

The drawing code is needed twice now, so I move it into a private static helper, capture. It takes the activity and the output path, checks the decor view's size, draws, writes the PNG and returns the bitmap. The alternative is copying the six drawing lines for the splash. That would leave two copies of the comment about the qualifiers in @Config and two places to keep in step. Writing the file before any content check is deliberate: when the blank-screen assertion fires, the picture that caused it is already on disk for inspection.

The blank check is a second helper, isBlank. It reads all pixels with getPixels and reports true only when every pixel equals the first one. I apply it only to the reached screen, not to the splash. A splash can legitimately be a plain background with a small logo, and I don't want the command to fail on a design choice. The reached screen is where the app shows its real content, so a single colour there is a real fault.

For the splash capture I call idle() on the main looper before drawing. Unlike idleFor, idle() runs only tasks that are already due. The splash's delayed start is scheduled a second ahead, so it probably stays pending and the picture shows the splash as first displayed. This still has to be checked against how the splash schedules its start; if it posted with no delay, the capture would show the splash after it had already asked for the next screen, which is still harmless. The existing idleFor(Duration.ofSeconds(1)) stays as it is.

On the intent I add three checks before the existing Class.forName. First, assertNotNull on next, with a message saying the splash started no activity within one second. Second, assertNotNull on next.getComponent(), because an implicit intent has no component and would otherwise throw in getClassName(). Third, assertNotEquals between SplashActivity's class name and the component's class name, so a splash that only restarts itself does not produce a screenshot of itself labelled as the next screen. These are new checks only; nothing that works today is loosened.

Two examples. If the splash starts its next screen normally, the current lines write target/screen.png and print "Started <name>; screen written to target/screen.png". The new lines write target/splash.png first, then target/screen.png, and print a line naming both files. If the splash never calls startActivity, the current lines stop with a NullPointerException at next.getComponent(). The new lines stop at the first assertNotNull with "SplashActivity started no activity within one second" and leave target/splash.png behind. A reached screen with a zero-size decor view fails with "<name> has not been laid out" rather than inside createBitmap.

The file's header comment and the class Javadoc both describe the output as one picture of the reached screen, so I update them to mention the splash picture and the checks. The printed line changes on purpose to name both files. The server setup, the system properties, the twenty-round wait and the server stops stay as they are. When an assertion fails, the servers are left unstopped, exactly as with any exception in the current lines. A test should pin down that both PNGs exist after a normal run, and that each failure path stops with its own message rather than an exception from deeper in the framework.

@@ -1,11 +1,16 @@
 /*
  * The three servers are built with port 0, and their baseUrl values are put into system properties
  * before any activity is created. Robolectric records the activity the splash starts but doesn't
- * launch it, so the test rebuilds that activity from the recorded intent. It then gives the new
- * activity time to settle before drawing it.
+ * launch it, so the test rebuilds that activity from the recorded intent. The splash is drawn
+ * before its delay passes; the new activity is given time to settle before it is drawn, and each
+ * step fails with a stated reason when the app does not get there.
  */
 package com.lanladex.bja;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +44,9 @@
 
 /**
  * The start command (see README): runs the app as its host does, from SplashActivity, with the
- * web-service stand-ins on 127.0.0.1, lets the splash second pass and writes target/screen.png
- * of the screen it reaches.
+ * web-service stand-ins on 127.0.0.1, writes target/splash.png of the splash, lets the splash
+ * second pass and writes target/screen.png of the screen it reaches. It fails when the splash
+ * starts no other screen or when the reached screen is not laid out or draws a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +72,16 @@
         System.setProperty("bja.apiUrl", login.baseUrl());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // Runs only what is due now, not the delayed start, so the splash is drawn as first shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, "target/splash.png");
         // Advances the main looper's clock one second so the splash's delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within one second", next);
+        assertNotNull("The splash's intent names no component", next.getComponent());
+        assertNotEquals("SplashActivity started itself",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
         // The next screen is built from the class named in the splash's intent, and the same
         // intent is passed so its extras reach it.
         Activity screen = Robolectric.buildActivity(
@@ -81,17 +94,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
-        // @Config.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + screen.getClass().getSimpleName() + "; screen written to target/screen.png");
+        // The picture is written before the check so a failing screen can still be looked at.
+        Bitmap bitmap = capture(screen, "target/screen.png");
+        assertFalse(screen.getClass().getSimpleName() + " drew a single-colour screen", isBlank(bitmap));
+        System.out.println("Started " + screen.getClass().getSimpleName()
+                + "; splash written to target/splash.png, screen written to target/screen.png");
         video.stop();
         signup.stop();
         login.stop();
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size, which follows the screen
+     * qualifiers in @Config, writes it as a PNG to the given path and returns it.
+     */
+    private static Bitmap capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** True when every pixel has the same colour, as when nothing but a background was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
